Organisation rows whose type code or level falls outside the known values get no label of their own, so a reused row can show the previous organisation's. Show 无 for a missing type and 其他 for an unrecognised type or level, so every row describes its own organisation.

The type label is written only when the code is non-null and matches one of the values 1 to 5, and the level label only when the level is 2, 3 or 4. In every other case the text view is left alone, which the comments state openly. List rows are recycled, so "unchanged" does not mean blank: it means whatever the view last held, either the layout's own text or the label of an organisation that has scrolled away.

I want each branch chain to end in a label of its own. For the type I keep two cases apart: a null code means nothing was supplied, so 无 fits, while a code such as "6" is a real value this screen has no name for, so 其他 is more honest. For the level there is only the number to go on, so anything unmatched becomes 其他. Clearing the views to blank would also remove the leftover text, but the reader could not tell an unknown category from a failed load. Writing a default before the checks would work too, yet it sets the text twice on ordinary rows; closing else branches fit the existing chains better.

Take a row that last showed type "1" and level 3. Rebinding it to an organisation with type "6" and level 1 currently leaves 组织类别:党委 and 所属组织:社区 on screen. With the new branches it reads 组织类别:其他 and 所属组织:其他. If the type is null instead, the first label becomes 组织类别:无. Type "2" with level 4 still gives 党总支 and 网格.

Level 1 probably has a proper name somewhere, but nothing here establishes it, so I do not invent one. The two comments describing untouched views become false and need rewording. A test should bind a known organisation and then an unknown one to the same holder, checking both labels, and repeat that with a null type. The fragment that builds this adapter needs no change, since the constructor stays as it is.

@@ -31,7 +31,8 @@
         TextView org_contain = (TextView) helper.getView(R.id.org_contain);
         TextView address = (TextView) helper.getView(R.id.address);
         title.setText("组织名称:" + item.getOrgName());
-        // A code outside that list leaves title_type unchanged, and so does a null code.
+        // A code outside that list shows 其他 and a null code shows 无, so a recycled row never
+        // keeps the label of the organisation it held before.
         if (item.getOrgType() != null) {
             //1.党委 2.党总支 3.党支部 4.党组 5.党工委
             if (item.getOrgType().equals("1")) {
@@ -44,10 +45,14 @@
                 title_type.setText("组织类别:党组");
             } else if (item.getOrgType().equals("5")) {
                 title_type.setText("组织类别:党工委");
+            } else {
+                title_type.setText("组织类别:其他");
             }
+        } else {
+            title_type.setText("组织类别:无");
         }
-        // Level 2 shows street, 3 community and 4 grid. Any other level, for example 1, leaves
-        // org_contain unchanged.
+        // Level 2 shows street, 3 community and 4 grid. Any other level, for example 1, shows
+        // 其他, again so that no earlier label stays on a recycled row.
         if (item.getOrgLevel() == 2) {
             org_contain.setText("所属组织:街道");
         } else if (item.getOrgLevel() == 3) {
@@ -55,6 +60,9 @@
 
         } else if (item.getOrgLevel() == 4) {
             org_contain.setText("所属组织:网格");
+
+        } else {
+            org_contain.setText("所属组织:其他");
 
         }
 
